The suggested articles call always returns every article the backend suggests, so an app with room for only a few has to trim the list itself. Let whoever sets up the API client optionally cap the number, rejecting caps below one. Without a cap, nothing changes.

Today getSuggestions takes result.value.items from a successful response and maps every one of them through articlesSuggestionConverter. Nothing in the client bounds that number, so the length of the list is entirely the backend's choice. An app that shows three suggestions still converts and receives all of them, and has to cut the list somewhere else.

The limit is a property of how the client is set up, so I put it in the constructor as a last parameter, maxSuggestions, which is nullable and defaults to null. getSuggestions is an override without parameters, and an argument there would mean changing the ApiClient interface as well. The network module builds the client with five positional arguments, and that call keeps compiling and gets the uncapped behaviour. I also leave the request alone: the URL holds only the beacon id, and I have no ground for assuming that the endpoint accepts a limit parameter. The trimming therefore happens on the client, before the conversion, so that articles past the limit are never mapped.

Suppose the response holds five items, A to E. The present code returns five converted articles. With maxSuggestions at 3 the new code returns A, B and C converted, in the same order; with null it returns all five. With a limit of 10 it also returns all five, because take stops at the end of the list. A limit of 0 or -1 makes no sense here: zero would send a request only to discard the answer, and take throws on a negative count, but only once a response has arrived. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made.

The comment above the mapping says that each returned item is converted, which stops being true under a limit, so it needs rewording. Error and exception results are still rethrown. Tests should pin down the null default, a limit below and one above the item count, that the converter is not called for dropped items, and that 0 is rejected.

@@ -51,8 +51,18 @@
     private val uiApiService: BeaconUiApiService,
     private val cookiePersister: CookieSessionSync,
     private val attachmentHelper: AttachmentHelper,
-    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter
+    private val articlesSuggestionConverter: BeaconArticlesSuggestionConverter,
+    // Most articles getSuggestions may return, counted from the start of the response. Null
+    // returns every suggested article.
+    private val maxSuggestions: Int? = null
 ) : ApiClient {
+
+    init {
+        // A limit below one is a setup mistake, so it fails here rather than on the first request.
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+    }
 
     override suspend fun searchForArticles(query: String, page: Int): ArticleSearchResponseApi {
         // awaitResult yields one of three cases: Ok with a parsed body, Error for a non-success
@@ -86,11 +96,13 @@
     override suspend fun getSuggestions(): List<ArticleApi> {
         // With beacon id "b1" the format gives "/cdn/v1/b1/docs/suggestions".
         val url = suggestionsFormat.format(datastore.getBeaconId())
-        // Each returned item is mapped through the converter. Unlike search, this call stores no
-        // cookies.
+        // Items within maxSuggestions are mapped through the converter; any past it are dropped
+        // unmapped. Unlike search, this call stores no cookies.
         return when (val result = uiApiService.suggestions(url).awaitResult()) {
-            is Result.Ok -> result.value.items.map { api ->
-                articlesSuggestionConverter.map(api)
+            is Result.Ok -> {
+                val items = result.value.items
+                val kept = if (maxSuggestions == null) items else items.take(maxSuggestions)
+                kept.map { api -> articlesSuggestionConverter.map(api) }
             }
             is Result.Error -> throw result.exception
             is Result.Exception -> throw result.exception
